The resume tests stop as soon as a page has refused something. They check that the message appears and that nothing is sent, but never whether the user can carry on. A page that stayed stuck after a failed save, an incomplete certificate or an oversized file would still pass. Extend the cases so each refusal is followed by the user's next step: saving again once the network is back, completing the blank certificate, choosing a smaller file, and backing out of the "no certificates" confirmation without anything being saved. Every existing check must stay.

The cases here establish that a resume page says no when it should. What they leave open is the state of the page afterwards. The oversized file case ends once the upload row is GONE and the name text is empty, and the certificate case ends once no request to v6/resume/certificate/update has been recorded. Both endings are right as far as they go, but a page whose next button or file button went dead after the refusal would satisfy them equally well.

That matters because a refusal is only useful if the user can act on it. Pages of this sort usually hold some state around a save or a pick, such as a busy flag or a remembered selection, and forgetting to reset it on the failure path is an easy mistake. I have not confirmed that these pages keep such a flag, so I treat it as the probable risk, not as a known fault. No application behaviour needs to change for this; it is coverage that is missing.

The failed save deserves a case of its own. The existing one is named for an Edit page staying open while register mode moves on, and its register half probably relies on the network still being down when it runs. Restoring the network in the middle of it would quietly weaken that half. So I leave it alone and write a separate case that goes from the failure to a successful second try.

In that case I tap Cooking once, take the network down and press next, then wait for the dialog and check that no request to v2/resume/skill/update exists. Then the network returns, the dialog goes away and next is pressed again, without touching Cooking a second time. The request must now arrive and the activity must finish. I do not look inside the posted body, because the names of its fields are something I would have to check first, and a guess there would make a poor assertion.

Getting rid of a dialog needs some care. In the certificate cases btnClose carries meaning: in the no-certificates case it confirms the removal. For the error dialog and the file notice I want to leave without choosing anything, so a small private helper calls dismiss() on the latest dialog and then runs the page for 500 milliseconds. The certificate case already lets the same interval pass after its notice, and the pause also keeps two presses of next from landing too close together if the button ignores rapid taps.

For the blank certificate, the two fields carrying the required error are exactly the ones the user has to fill, so I select them by that error and tell them apart by edtCertificateTitle and edtCertificateIssuer. I collect both before setting either text, because typing into one could redraw the row or clear an error, and a second search might then miss the other. The partner row is not touched, as its fields are not among the two with errors.

With concrete values, the present lines end with zero certificate requests and no further action. Under the new lines the title becomes First aid and the issuer City health office, next is pressed, and the posted rsCertificates must hold the titles Forklift safety and First aid. I compare them as a set, since the order in which a new row is sent is not what this case is about. I expect the partner entry to be sent with its title; that is how I read the case's intent, that a partner certificate keeps its own details.

The no-certificates confirmation is a slightly different refusal, because here the page asks and the user may decline. Today the case checks that no request precedes the dialog and then goes straight on to btnClose. It never shows that leaving the dialog by another way keeps the certificates, and losing them by accident would be the worst outcome on this page.

So before confirming, I dismiss the dialog, let 1500 milliseconds pass so that a delayed save or close has time to show itself, and check that there is still no request and that the activity is not finishing. Then next is pressed again and the same title must reappear. After that the existing steps run as they do now, ending in noExperience being true and an empty rsCertificates. This does assume that dismissing the dialog is not itself wired to confirm; if it were, the case would fail, and rightly so.

The file case needs to pick twice, and a pick is several steps: press btnSelectResumeFile, take the started activity, offer a file and deliver the result. Writing that out a second time would hide the only thing that differs, the name and the size. A private helper taking the activity, the name and the bytes keeps both picks readable. An exact ten-million-byte file would be tempting as the second pick, but I would need to check whether the limit is inclusive before pinning it.

As an example, scan.pdf at 10,000,001 bytes still gives the too-large message, a GONE upload row and an empty name, which is where the case stops at present. Under the new lines a 1,000-byte short.pdf follows, and the name text must come to contain short.pdf with the row VISIBLE. I wait on the text, because reading a picked file probably happens off the main thread, and I use contains so that the case does not depend on any decoration around the name.

I considered putting all of these follow-ups into one long recovery case, but the certificate and file states are expensive to set up and already stand at the right moment in the existing cases. Continuing from there keeps every present assertion in place and ties each way on to its own refusal. The class comment should mention this, since what the class covers grows beyond the refusals themselves.

@@ -43,7 +43,10 @@
 import standin.StandIns
 import standin.server.StandInServer
 
-/** The refusals, validations and mode rules the resume pages rest on. */
+/**
+ * The refusals, validations and mode rules the resume pages rest on, and the way on from a refusal
+ * once the user has put things right.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResumeRulesTest {
     @get:Rule
@@ -54,6 +57,37 @@
      * before calling it.
      */
     private fun dialogTexts() = ResumeScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /** Dismisses the latest dialog without pressing any of its buttons, and lets the page settle. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        ResumeScreens.run(500)
+    }
+
+    /** Presses the select button and answers the file picker with a file of the given content. */
+    private fun pickResumeFile(activity: Activity, name: String, content: ByteArray) {
+        activity.findViewById<View>(R.id.btnSelectResumeFile).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val file = PickedFiles.offer(name, content)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    @Test
+    fun aSaveThatFailedGoesThroughOnceTheNetworkIsBack() {
+        signIn()
+        val edit = open(Mode.Edit, Page.SecondPage)
+        tap(shown({ edit.findViewById(R.id.fragmentContainer) }, "Cooking"), "Cooking")
+        StandIns.setNetworkDown(true)
+        next(edit)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(StandInServer.requests("POST", "v2/resume/skill/update").isEmpty())
+        // The second try needs nothing but next: the skill is not tapped again.
+        StandIns.setNetworkDown(false)
+        dismissDialog()
+        next(edit)
+        posted("v2/resume/skill/update")
+        until { edit.isFinishing }
+    }
 
     @Test
     fun aFailedSaveKeepsAnEditPageOpenWithTheErrorWhileRegisterModeMovesOn() {
@@ -156,6 +190,15 @@
         ResumeScreens.run(500)
         // After half a second there is still no certificate request, so nothing was saved.
         assertTrue(StandInServer.requests("POST", "v6/resume/certificate/update").isEmpty())
+        // Both marked fields are collected before either is filled, as typing may clear the marks.
+        val marked = views(root()) { it is EditText && it.error?.toString() == required }.map { it as EditText }
+        marked.single { it.id == R.id.edtCertificateTitle }.setText("First aid")
+        marked.single { it.id == R.id.edtCertificateIssuer }.setText("City health office")
+        next(activity)
+        // With the blanks filled, the save goes through with the partner certificate beside it.
+        val sent = posted("v6/resume/certificate/update").getAsJsonArray("rsCertificates")
+        assertEquals(2, sent.size())
+        assertEquals(setOf("Forklift safety", "First aid"), sent.map { it.asJsonObject["title"].asString }.toSet())
     }
 
     @Test
@@ -175,6 +218,15 @@
         assertTrue(dialogTexts().contains(activity.getString(R.string.label_remove_all_resume_certs_title)))
         // The confirmation dialog comes before any request is made.
         assertTrue(StandInServer.requests("POST", "v6/resume/certificate/update").isEmpty())
+        // Leaving the dialog without confirming saves nothing and keeps the page open.
+        dismissDialog()
+        ResumeScreens.run(1500)
+        assertTrue(StandInServer.requests("POST", "v6/resume/certificate/update").isEmpty())
+        assertFalse(activity.isFinishing)
+        // The next save asks again.
+        next(activity)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(dialogTexts().contains(activity.getString(R.string.label_remove_all_resume_certs_title)))
         // btnClose on this dialog confirms, and then the empty list is posted.
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btnClose).performClick()
         val body = posted("v6/resume/certificate/update")
@@ -188,17 +240,19 @@
         val activity = open(Mode.Edit, Page.NinthPage)
         pageOf<MoreInfoFragment>(activity)
         until { activity.findViewById<View>(R.id.clResume).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.btnSelectResumeFile).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // 10,000,001 bytes, one past ten million, which is just over the limit the test name
         // gives.
-        val big = PickedFiles.offer("scan.pdf", ByteArray(10_000_001))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(big))
+        pickResumeFile(activity, "scan.pdf", ByteArray(10_000_001))
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(dialogTexts().contains(activity.getString(R.string.label_resume_file_size_are_too_large)))
         // The refused file leaves the upload row hidden and no name shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llUploadResume).visibility)
         assertEquals("", activity.findViewById<TextView>(R.id.tvResumeFileURI).text.toString())
+        // A smaller file picked after the refusal is taken, and its name and row appear.
+        dismissDialog()
+        pickResumeFile(activity, "short.pdf", ByteArray(1_000))
+        until { activity.findViewById<TextView>(R.id.tvResumeFileURI).text.toString().contains("short.pdf") }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llUploadResume).visibility)
     }
 
     @Test
